On the home search, running a search hides the history and hot-search suggestions, and nothing brings them back: emptying the search box leaves the old results on screen. Emptying the box there should return the user to the suggestions, with the latest searches already in the history tags. Tapping a history or hot-search tag should also count as a real search. The term should move to the front of the saved history, under the same no-duplicates and seven-entry rules as a typed search, and results should start from the first page. Other search modes keep their current behaviour.

The home search has two panels, the suggestions in `ll_remarks` and the results in `rv_omp`. The keyboard handler sets `ll_remarks` to GONE and `rv_omp` to VISIBLE, and both tag handlers do the same. None of these handlers ever goes in the other direction, so the first search on this screen is a one-way step.

The natural moment to go back is when the search box becomes empty, whether through the clear button or by deleting the text. Today `afterTextChanged` reacts to empty text only by making `ll_cancel` INVISIBLE. The user is left with an empty box above results for a term that is no longer there, and the history and hot tags stay out of reach until the screen is reopened.

Bringing the panel back exposes a second gap. The keyboard handler changes `histories` and saves it, but it never tells `historyAdapter` about the change. That does little harm while the panel stays hidden, because nobody can look at the tags. Once the panel can return, the tags would probably be out of date or out of step with the list behind them, so the refresh has to belong to recording a query.

The third gap is in the tag handlers. They fill the box, switch the panels, hide the keyboard and call `getSearchList`, but they leave both `histories` and `page` alone. A hot term the user has just searched is therefore missing from the history, and an old history entry that is used again keeps its old position. That looked harmless while the panel never came back, but it will be obvious as soon as it does.

Since keyboard and tag searches should now share the same bookkeeping, I want one place for it. `prepareSearch` records the query, shows the results and sets `page` to 1, and then the caller sends its request. `recordHistory` holds the existing rules: drop equal entries, insert at index 0, trim the last entry when the size exceeds 7, and save the list as a JSON array string. It ends by refreshing `historyAdapter`. The saved format does not change, so histories that are already stored remain readable.

I keep sending the request out of `prepareSearch` on purpose. The keyboard path goes through `getData(titleType)`, which chooses by mode, whereas a tag tap always calls `getSearchList`. If tags went through `getData` as well, a tap under a mode value that `getData` does not handle would probably send nothing, although it sends a request today. Leaving the choice with each caller keeps every endpoint as it is.

Both tag lists get their tap behaviour from one method, `bindTagSearch`, which takes the adapter and its list of tags. The two present listeners differ only in whether they read `histories` or `hotsearch`. Keeping two copies would mean making the same correction twice, and they could drift apart later.

There is a trap in the history case. Suppose `histories` is ["a", "b", "c"] and the user taps index 2. Under the present lines the box shows "c", the search runs for "c", and the list stays ["a", "b", "c"]. Under the new lines the list becomes ["c", "a", "b"], so reading `histories[2]` again for the request would give "b". `bindTagSearch` therefore copies the tag into a local value before anything else happens and uses that value for the box, the history and the request.

The cap works out the same for both ways of searching. With seven entries "a" to "g", a keyboard search for "h" gives "h", "a", "b", "c", "d", "e", "f" both before and after this work. Tapping a hot tag "h" in that state leaves the history untouched today, and afterwards it will give the same seven entries as typing it. If the term is already in the list, its old entry is removed first, so the list does not grow and nothing is trimmed.

For the panels I use a single `showSuggestions(show: Boolean)` that sets both visibilities together, so the two can never end up both visible or both hidden. The setup branches for "medical_institution", "fm_doctor" and "009" spell out the results side of that switch by hand, so they call the same method with `false`. They set the same two visibilities as before, and their hints are unchanged.

The return to the suggestions is limited to `titleType == "home_search"`. The other three modes hide `ll_remarks` from the start, and showing it there would put home suggestions on a screen that never offered them. For those modes, empty text still only hides the clear button. In the home mode, take a search for "tea" followed by the clear button. Today `ll_remarks` stays GONE and `rv_omp` stays VISIBLE. Afterwards the two swap, and "tea" is the first history tag.

Setting a tag's text in the box also fires `afterTextChanged`, so the order of calls deserves a check. A normal tag is not empty, so the listener only shows the clear button. Even if a tag were empty and the listener switched to the suggestions, `prepareSearch` runs afterwards and shows the results. A blank keyboard search is still ignored, because the check on the trimmed text stays in front of the shared step.

I am leaving two timing effects alone. If the user clears the box while a request is still running, the reply probably fills the hidden results list, and the suggestions stay on screen. When a new search starts after a return, the previous rows can show until the first-page reply replaces them, which already happens today when a second term is typed over the first. Emptying the list early would probably flash the empty-search view instead, which I find worse. Nothing changes for other screens either: the cosmetology screens reach this activity only through an `Intent`, and the new methods are private.

A test should start in the home mode, search for a term, empty the box, and check that `ll_remarks` is visible, `rv_omp` is gone and the term is the first history tag. Another should tap a history tag that is not first and check that the box, the request and the front of the saved history all carry that tag, and that `page` is 1. A hot tag tapped with seven entries already stored should leave seven entries with the tag in front. Finally, emptying the box in the "medical_institution" mode must leave the results list showing.

@@ -1,8 +1,8 @@
 /*
  * Runs a search screen whose mode comes from the "search_title" intent extra, which sets the hint,
- * which panel shows first and which endpoint a query goes to. A keyboard search action records the
- * query in a deduplicated, newest-first history capped at seven entries and saves it as a JSON
- * array. It then sends a POST request tagged 0 for hot searches or 1 for result lists, the same
+ * which panel shows first and which endpoint a query goes to. A keyboard search or a tapped tag
+ * records the query in a deduplicated, newest-first history capped at seven entries and saves it
+ * as a JSON array. POST requests are tagged 0 for hot searches or 1 for result lists, the same
  * values the dealWithData(array, what) override branches on. List results become grouped OMPBean
  * rows of at most three per group, and taps route by each row's integer code to a detail screen.
  * History and hot-search tags are laid out as a flow by a GridLayoutManager whose span count is
@@ -88,7 +88,7 @@
     var omps = ArrayList<OMPBean>()
 
     /**
-     * Search history, newest first. After a keyboard search it holds no duplicate of that query
+     * Search history, newest first. After a keyboard or tag search it holds no duplicate of that query
      * and at most seven entries. It is also the data of historyAdapter and is indexed directly by
      * the history span lookup, so it must stay in step with that adapter.
      */
@@ -98,8 +98,8 @@
      */
     var hotsearch = ArrayList<String>()
     /**
-     * Always reset to 1 before a keyboard search and sent as the "page" parameter. While it is 1,
-     * dealWithData clears the results before adding the new ones.
+     * Always reset to 1 before a keyboard or tag search and sent as the "page" parameter. While it
+     * is 1, dealWithData clears the results before adding the new ones.
      */
     var page = 1
 
@@ -116,7 +116,7 @@
 
     /**
      * For ll_cancel, clearing the text also fires afterTextChanged, which keeps the clear button
-     * INVISIBLE for empty text.
+     * INVISIBLE for empty text and, in the home_search mode, brings back the suggestions panel.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -162,34 +162,7 @@
                     // is the untrimmed field content.
                     if (!TextUtils.isEmpty(edsearch.trim())) {
                         //按下搜索键后的操作
-                        var iterator = histories.iterator()
-                        while (iterator.hasNext()) {
-                            val temp = iterator.next()
-                            // 如果找到重复内容，则删除
-                            if (temp == findViewById<EditText>(R.id.ed_search_omp).text.toString()) {
-                                iterator.remove()
-                            }
-                        }
-                        histories.add(0, findViewById<EditText>(R.id.ed_search_omp).text.toString())
-                        // Trims one entry from the end, which is enough because each search adds
-                        // at most one entry.
-                        if (histories.size > 7) {
-                            histories.removeAt(histories.size - 1)
-                        }
-                        // Saved as a JSON array string, the same format initHistoryManger parses
-                        // on the next start.
-                        val jsonArray = JSONArray(histories)
-                        SharePreferenceUtils.getInstance().putHistoryString(jsonArray.toString())
-                        // Hides the suggestions panel and shows the results list before the
-                        // request is sent.
-                        val ll = findViewById<LinearLayout>(R.id.ll_remarks)
-                        ll.visibility = View.GONE
-                        var rv = findViewById<RecyclerView>(R.id.rv_omp)
-                        rv.visibility = View.VISIBLE
-
-                        // Resetting here makes dealWithData replace old results instead of
-                        // appending to them.
-                        page = 1
+                        prepareSearch(edsearch)
                         getData(titleType)
                     }
 
@@ -217,6 +190,11 @@
                 } else {
                     var cancel = findViewById<LinearLayout>(R.id.ll_cancel)
                     cancel.visibility = View.INVISIBLE
+                    // Only home_search has a suggestions panel to go back to. The other modes
+                    // keep showing their results list.
+                    if (titleType == "home_search") {
+                        showSuggestions(true)
+                    }
                 }
             }
         })
@@ -226,18 +204,12 @@
         when (titleType) {
             "medical_institution" -> {
                 findViewById<EditText>(R.id.ed_search_omp).setHint("输入机构名称 ")
-                var rv = findViewById<RecyclerView>(R.id.rv_omp)
-                rv.visibility = View.VISIBLE
-                var ll = findViewById<LinearLayout>(R.id.ll_remarks)
-                ll.visibility = View.GONE
+                showSuggestions(false)
 
             }
             "fm_doctor" -> {
                 findViewById<EditText>(R.id.ed_search_omp).setHint("搜索医生")
-                var rv = findViewById<RecyclerView>(R.id.rv_omp)
-                rv.visibility = View.VISIBLE
-                var ll = findViewById<LinearLayout>(R.id.ll_remarks)
-                ll.visibility = View.GONE
+                showSuggestions(false)
             }
 
             "home_search" -> {
@@ -247,10 +219,7 @@
             }
             "009" -> {
                 findViewById<EditText>(R.id.ed_search_omp).setHint("搜索商户名/医美产品 ")
-                var rv = findViewById<RecyclerView>(R.id.rv_omp)
-                rv.visibility = View.VISIBLE
-                var ll = findViewById<LinearLayout>(R.id.ll_remarks)
-                ll.visibility = View.GONE
+                showSuggestions(false)
             }
         }
 
@@ -406,6 +375,65 @@
     }
 
     /**
+     * Switches between the suggestions panel and the results list, so that exactly one of them is
+     * visible afterwards.
+     */
+    private fun showSuggestions(show: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_remarks).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rv_omp).visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The steps every search starts with, whether typed or tapped. The caller sends the request
+     * afterwards, because the endpoint depends on where the search came from.
+     */
+    private fun prepareSearch(query: String) {
+        recordHistory(query)
+        showSuggestions(false)
+        // Resetting here makes dealWithData replace old results instead of appending to them.
+        page = 1
+    }
+
+    /**
+     * Puts the query at the front of histories without a duplicate, keeps at most seven entries,
+     * saves them and refreshes the history tags.
+     */
+    private fun recordHistory(query: String) {
+        // 如果找到重复内容，则删除
+        histories.removeAll { it == query }
+        histories.add(0, query)
+        // Trims one entry from the end, which is enough because each search adds at most one
+        // entry.
+        if (histories.size > 7) {
+            histories.removeAt(histories.size - 1)
+        }
+        // Saved as a JSON array string, the same format initHistoryManger parses on the next
+        // start.
+        val jsonArray = JSONArray(histories)
+        SharePreferenceUtils.getInstance().putHistoryString(jsonArray.toString())
+        // Keeps the tags in step with histories for when the suggestions panel is shown again.
+        historyAdapter.replaceData(histories)
+    }
+
+    /**
+     * Makes a tap on a tag fill the search box and run a search for the tag's text. Tags always go
+     * to getSearchList, whatever the mode.
+     */
+    private fun bindTagSearch(tagAdapter: HistoryAdapter, tags: ArrayList<String>) {
+        tagAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
+                // Read once up front, because prepareSearch reorders the list when tags is
+                // histories and i would then point at another entry.
+                val tag = tags[i]
+                findViewById<EditText>(R.id.ed_search_omp).setText(tag)
+                Tools.hideSoftKeyBoard(this@SearchActivity)
+                prepareSearch(tag)
+                getSearchList(tag)
+            }
+        })
+    }
+
+    /**
      * Appends any saved history to histories, then sets up the history flow. Because the grid has
      * one column per pixel, each tag's span count equals its width in pixels.
      */
@@ -456,18 +484,8 @@
         findViewById<RecyclerView>(R.id.history_flow).layoutManager = layoutManager
 
         findViewById<RecyclerView>(R.id.history_flow).setHasFixedSize(true)
-        // A tapped tag fills the search box and calls getSearchList directly. That call uses
-        // whatever page holds, whatever the mode, and does not change histories.
-        historyAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                findViewById<EditText>(R.id.ed_search_omp).setText(histories[i])
-                findViewById<RecyclerView>(R.id.rv_omp).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_remarks).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_omp).visibility = View.VISIBLE
-                Tools.hideSoftKeyBoard(this@SearchActivity)
-                getSearchList(histories[i])
-            }
-        })
+        // A tapped entry is searched again and moves to the front of histories.
+        bindTagSearch(historyAdapter, histories)
 
     }
 
@@ -509,18 +527,9 @@
         findViewById<RecyclerView>(R.id.hot_flow).layoutManager = layoutManager
 
         findViewById<RecyclerView>(R.id.hot_flow).setHasFixedSize(true)
-        // Behaves like the history tap: the hot term is searched through getSearchList and not
-        // added to histories.
-        hotAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                findViewById<EditText>(R.id.ed_search_omp).setText(hotsearch[i])
-                findViewById<RecyclerView>(R.id.rv_omp).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_remarks).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_omp).visibility = View.VISIBLE
-                Tools.hideSoftKeyBoard(this@SearchActivity)
-                getSearchList(hotsearch[i])
-            }
-        })
+        // Behaves like the history tap: the hot term is searched and recorded in histories, while
+        // hotsearch itself keeps its order.
+        bindTagSearch(hotAdapter, hotsearch)
 
     }
 
